Cards and the operation banner in the effect list are always sized for a two-column grid. On tablets and unfolded screens that makes covers huge, and a grid with more columns gets covers wider than its columns. Let the owner of the adapter set a `columnCount`, at creation or later when the window changes, and have card and banner sizes follow it. Changing it while the list is showing should resize what is there without resetting the banner or rebinding card texts and click handlers. Values below one count as one. Owners that set nothing must keep today's two-column sizes.

The size of every cover comes from `measureCoverSize`. It takes the screen width, subtracts 24dp and divides the result by a literal 2, then derives the height from the original aspect ratio. Nothing in that calculation depends on the grid that hosts the adapter, so the two-column assumption is fixed in the arithmetic itself.

That causes trouble in two situations. On a wide screen with two columns, each card takes almost half of the window, and portrait covers become very tall. If the owner reacts by giving its staggered layout a third column, the covers do not follow, because `ivCover` receives an explicit pixel width that is still computed for two columns. The operation banner has the same problem, since it calls the same function with 9 and 16.

Numbers make this concrete. Take a 1080px screen at 3x density and a cover whose original size is 720x1280. At present the width is (1080 - 72) / 2 = 504, and the height is 504 / 0.5625 = 896. In a three-column grid without padding, each column is only 360px wide, so a 504px cover cannot fit. With `columnCount` set to 3, the inset becomes 36dp, which is 108px, so the width is (1080 - 108) / 3 = 324 and the height is 576.

A larger screen shows the other side. At 1600px and 2x density, the same cover is now (1600 - 48) / 2 = 776 wide and 1379 high after truncation. With four columns, the inset is 48dp or 96px, so the width is 376 and the height is 668, which is a sensible card for a tablet.

The 24dp has to scale as well, and I need a rule for it. A staggered grid divides its width equally among its spans, and item margins are then taken from each span. A fixed inset per column therefore matches how such a grid lays out its children. Today's value amounts to 12dp per column, so I use 12dp times the column count. I compute that product before calling `getDp()`, because converting 12dp first and doubling it could round differently from `24.getDp()` on fractional densities. With two columns the call receives exactly 24, so current sizes stay the same to the pixel. Whether 12dp suits every host's item decoration still has to be checked when a screen adopts more columns.

I make `columnCount` a mutable property on the adapter with a default of two. A constructor parameter alone would not be enough, because unfolding a device or resizing a window can change the desired count while the adapter is alive. A property also covers the creation case, since an owner can set it right after constructing the adapter. The constructor is unchanged, so the activity that passes `SOURCE_VIEW_ALL` and the fragment that passes nothing both compile as before and get two columns.

I also consider reading the span count from the attached layout manager. It would save the owner one assignment, but the adapter gets no callback when a layout manager's span count changes, so cards already on screen would keep their old size until something else rebound them. An explicit property gives me a clear moment at which to refresh. The price is that the owner must keep its layout manager and the adapter in step, and the KDoc says so.

When the value really changes, the adapter has to tell the list. A plain notification for the whole range would run the full bind on every visible row. For the banner that is disruptive: `bind` resets `lastPosition` to -1 and creates a new `HomeEffectListOperateAdapter`, so a user who has swiped to the third page would probably be sent back to the start. For cards it would set texts, badges and listeners again for no benefit.

So I send a payload with the range notification and override the payload variant of `onBindViewHolder`. When every payload is the column-count one, a content holder only redoes its cover and an operate holder only resizes its banner. The empty, error and footer rows have no size derived from the column count, so they do nothing. In any other case the call goes to `super`, which leads to the ordinary bind. That includes an empty payload list, and it includes a mix with a payload from the diff callback, should that callback supply one.

For this to work, the two sizing steps must be callable on their own. The cover part of `render` becomes `renderCover`, and `render` calls it first, so a full bind performs the same steps in the same order. I keep the image load in `renderCover` because the thumbnail URL is requested at `coverWidth`. Resizing the view alone would leave a small image stretched after going from four columns to two, or an oversized one after going the other way. While there, I call `measureCoverSize` once and destructure the pair, where the present code calls it twice with identical arguments.

The banner gets `resizeBanner`, which `bind` calls at the point where it sets the size today. I expect `ViewPager2` to keep its current page when only its dimensions change, but that deserves a check on a device with the banner in the middle of its list.

A few edge cases remain. A count of zero would make the float division produce infinity, and a negative count would give negative sizes, so the setter raises anything below one to one. Assigning the current value again returns early and causes no rebind. Setting the count before any items are submitted notifies an empty range, which is harmless. Holders that are off screen when the count changes are handled by `RecyclerView`: the payload is dropped once a holder goes to the pool, and its next bind is a full one that reads the new count.

Some comments would become false, so I correct them too. The file header says the screen is split into two columns, the banner comment quotes 504 and 896 without naming a column count, and the empty row is said to span both columns. `isFullSpan` already covers however many spans the grid has, so only the wording there needs to change.

A test should pin down the default first: on a 1080px, 3x configuration, a 720x1280 cover stays 504 by 896 when `columnCount` is untouched. It should then set 3 and expect 324 by 576, and set 0 and expect the same sizes as for 1. With an attached adapter, changing the count should issue one range change, and assigning the same value again should issue none. Finally, binding an operate holder with only the column-count payload should change the banner's size and leave its title and its try-it tag as they were.

@@ -5,8 +5,8 @@
  * the resulting updates are dispatched to the view. getItemViewType maps each state class to a
  * view type, onCreateViewHolder inflates the matching holder, and onBindViewHolder casts it and
  * renders the item. Clicks leave through three nullable callback properties, which are read when
- * the click happens. Card sizes come from measureCoverSize, which splits the screen width into two
- * columns.
+ * the click happens. Card sizes come from measureCoverSize, which splits the screen width into
+ * columnCount columns. Changing columnCount resizes the bound cards without a full rebind.
  */
 package com.fenribex.ai.module.home.adapter
 
@@ -78,7 +78,34 @@
         private const val VIEW_TYPE_ERROR = 0x102
         private const val VIEW_TYPE_OPERATE = 0x103
         private const val VIEW_TYPE_FOOTER = 0X111
-    }
+
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * Horizontal space, in dp, that each column gives up to the gaps around its cards.
+         */
+        private const val COLUMN_INSET_DP = 12
+
+        /**
+         * Change payload sent when only the column count has changed, so that holders redo their
+         * sizes and nothing else.
+         */
+        private const val PAYLOAD_COLUMN_COUNT = "payload_column_count"
+    }
+
+    /**
+     * Number of columns that card and banner sizes are computed for. It should match the span
+     * count of the layout manager, which the owner sets itself. Values below 1 are treated as 1.
+     * A real change resizes the rows already shown. Like other adapter updates, it must be made
+     * on the main thread and outside a layout pass.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            val newCount = value.coerceAtLeast(1)
+            if (field == newCount) return
+            field = newCount
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_COLUMN_COUNT)
+        }
 
     /**
      * Receives the clicked view, the adapter's live item list, the clicked WorkItem and the
@@ -155,6 +182,31 @@
     }
 
     /**
+     * Handles a pure column count change by resizing the holder in place. The card texts, the
+     * click listeners and the banner's current page are left alone.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any payload other than the column count, means the item itself may have
+        // changed, so the normal full bind runs.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COLUMN_COUNT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (val item = items[position]) {
+            is AiEffectUiLoadState.AiEffectBean ->
+                (holder as? ContentViewHolder)?.renderCover(item.data)
+            is AiEffectUiLoadState.OperateItemBean ->
+                (holder as? OperateViewHolder)?.resizeBanner()
+            // The full-width rows have no size that depends on the column count.
+            else -> Unit
+        }
+    }
+
+    /**
      * Empty and error rows inflate the same ItemEmptyBinding layout and differ only in the holder
      * that renders them.
      */
@@ -207,20 +259,16 @@
         BaseViewHolder(binding.root) {
 
         /**
-         * Every bind resizes the cover, reloads the image, resets the badges and replaces both
-         * click listeners, so a recycled holder carries nothing over from its previous item.
-         */
-        fun render(item: WorkItem, position: Int) {
+         * Sizes the cover for the current column count and loads the image at that width. render
+         * calls this on every bind, and it runs alone when only the column count has changed.
+         */
+        fun renderCover(item: WorkItem) {
             // When the custom params are missing, 0 and 0 are passed, which measureCoverSize
             // treats as ratio 1, giving a square cover.
-            val coverWidth = itemView.context.measureCoverSize(
+            val (coverWidth, coverHeight) = itemView.context.measureCoverSize(
                 item.customParam?.coverWidth ?: 0,
                 item.customParam?.coverHeight ?: 0
-            ).first
-            val coverHeight = itemView.context.measureCoverSize(
-                item.customParam?.coverWidth ?: 0,
-                item.customParam?.coverHeight ?: 0
-            ).second
+            )
             binding.ivCover.setWidthAndHeight(coverWidth, coverHeight)
             // With dynamic thumbs, the corners are rounded on the view itself. The thumbs and a
             // static URL sized to the card width both go to loadWebp.
@@ -237,6 +285,14 @@
                     .transform(CenterCrop(), RoundedCorners(12.getDp().toInt()))
                     .into(binding.ivCover)
             }
+        }
+
+        /**
+         * Every bind resizes the cover, reloads the image, resets the badges and replaces both
+         * click listeners, so a recycled holder carries nothing over from its previous item.
+         */
+        fun render(item: WorkItem, position: Int) {
+            renderCover(item)
             binding.tvContent.text = item.title
             binding.tvUseNum.text =
                 getStr(R.string.user_count_1362, item.behaviorExtra?.usedCount.aiEffectNumberConvert())
@@ -306,6 +362,18 @@
         private var lastPosition: Int = -1
 
         private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+        /**
+         * Sizes the banner for the current column count. bind calls this, and it runs alone when
+         * only the column count has changed, which leaves the banner's adapter in place.
+         */
+        fun resizeBanner() {
+            // A 9:16 ratio gives a tall banner. For example, with two columns on a 1080px screen
+            // with a 3x density, the width is 504 and the height is 504 / 0.5625 = 896.
+            val (coverWidth, coverHeight) = binding.root.context.measureCoverSize(9, 16)
+            binding.banner.setWidthAndHeight(coverWidth, coverHeight)
+        }
+
         fun bind(item: AiEffectUiLoadState.OperateItemBean) {
             this.list = item.list
             lastPosition = -1
@@ -324,13 +392,7 @@
                         ColorCompat.getColor(binding.bottomShadowView.context, R.color.color_CC0A0A0C)
                     )
                 )
-            // A 9:16 ratio gives a tall banner. For example, on a 1080px screen with a 3x density,
-            // the width is 504 and the height is 504 / 0.5625 = 896.
-            val coverWidth =
-                binding.root.context.measureCoverSize(9, 16).first
-            val coverHeight =
-                binding.root.context.measureCoverSize(9, 16).second
-            binding.banner.setWidthAndHeight(coverWidth, coverHeight)
+            resizeBanner()
             // 运营位
             val adapter = HomeEffectListOperateAdapter(item.list)
             // The index reported to tracking is this holder's position in the outer list, not the
@@ -425,7 +487,7 @@
         BaseViewHolder(binding.root) {
         init {
             (binding.root.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.let {
-                // Empty rows get a fixed 300dp height and span both columns.
+                // Empty rows get a fixed 300dp height and span every column.
                 it.height = 300.getDp().toInt()
                 it.isFullSpan = true
             }
@@ -465,13 +527,15 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
-    // 两列布局下按原始宽高比计算封面宽高
+    // 按当前列数和原始宽高比计算封面宽高
     private fun Context.measureCoverSize(originalWidth: Int, originalHeight: Int): Pair<Int, Int> {
         val screenWidth = resources.displayMetrics.widthPixels
-        val spaceBetweenItem = ((24.getDp()))
-        // Each column is half of the screen width minus 24dp. For example, 1080px with 24dp = 72px
-        // gives (1080 - 72) / 2 = 504.
-        val width = (screenWidth - spaceBetweenItem).toFloat() / 2
+        // The insets are summed in dp before the conversion, so rounding happens only once.
+        val spaceBetweenItem = (COLUMN_INSET_DP * columnCount).getDp()
+        // The columns share the screen width minus 12dp per column. For example, two columns on
+        // 1080px with 24dp = 72px give (1080 - 72) / 2 = 504, and three columns with 36dp = 108px
+        // give (1080 - 108) / 3 = 324.
+        val width = (screenWidth - spaceBetweenItem).toFloat() / columnCount
         // A zero height gives ratio 1. A zero width gives ratio 0, and then the height equals the
         // width. For example, 720x1280 gives 0.5625, so the height is 504 / 0.5625 = 896.
         val ratio = if (originalHeight == 0) 1f else originalWidth.toFloat() / originalHeight
